Tapping the clear icon on the app search screen wipes the whole search history at once. A user who wants to drop one mistyped or embarrassing keyword has to lose every other keyword too, and a stray tap does the same damage with no way to back out. Tapping the icon should let the user pick which stored keywords to delete, clear everything, or cancel and keep the history as it is. Deletions must persist, and the panel should disappear once no keyword is left. The existing clear event should be reported only when the whole history is cleared.

The clear icon has exactly one meaning at present. The branch for iv_clear_history in onViewClicked calls clearSearchHistory and then reports the click. clearSearchHistory hides the panel, empties mHistoryKeyArrayList in place, gives the empty list to the tag view and saves it through HistoryStore. Nothing stands between the tap and the save, so by the time the user sees the panel vanish, the stored copy is empty as well.

The cause is that the only removal offered to the user is a clear() on the entire list. The data itself is no obstacle: the history is an ArrayList of plain keyword strings, and both the tag view and the store accept that list whatever its length. Removing a single keyword therefore needs no new storage and no new format, only a way for the user to say which keyword is meant.

Take a history of [x, y, z] where the user wants to lose y. Under the present lines, tapping the icon runs clear(), the list becomes [], and [] is saved. With the new behaviour the tap opens a list of x, y and z with nothing ticked; ticking y and confirming leaves [x, z], which is what goes to the tag view and the store. Cancelling leaves [x, y, z] and saves nothing.

I considered a long press on an individual tag, which is a familiar gesture for this. It depends on how TagsView builds its children and whether it passes long presses on, and that would have to be checked and probably changed in another class. A long press is also hard to discover. The clear icon is where a user already goes to get rid of history, so I prefer to widen what that icon offers.

A plain yes-or-no confirmation would guard against the stray tap but would still force a choice between everything and nothing. A multiple-choice dialog answers both needs together: it is a pause before anything is lost, and it lets several keywords go in one round. The platform AlertDialog supports this directly with setMultiChoiceItems, so no layout and no extra library are needed.

The dialog gets three buttons. Delete removes the ticked keywords, a neutral button clears everything, and cancel does nothing. Clearing everything thus costs one tap more than today, which seems a fair price for an action that cannot be undone. The Delete button starts disabled and becomes enabled only while at least one box is ticked, because otherwise pressing it would close the dialog without doing anything. The button can be fetched only after show(), so the initial disabling has to come after that call.

The ticks go into a boolean array that runs parallel to a snapshot of the keywords taken when the dialog opens. On confirmation I collect the ticked keywords and call removeAll on the live list rather than removing by index. Index removal has to run backwards to avoid shifting, and it would hit the wrong entries if the list were ever replaced while the dialog is up. Removal by value has neither problem, and should a keyword ever sit in the list twice, both copies go, which is what the user expects from deleting that word.

If every box is ticked, the result is an empty list, and the panel has to go away just as it does after a full clear. I set it to GONE in that case and otherwise leave its visibility alone, since it must have been visible for the icon to be tapped. With [x] and x ticked, the list becomes [], the panel is hidden and [] is stored, the same end state that the present clear reaches.

There is one awkward state to respect. The present code tolerates a null list in clearSearchHistory, and an empty list simply runs through it and hides the panel. A dialog without rows would be silly in either case, so when the list is null or empty the tap goes straight to clearSearchHistory as it does now. That keeps the null check meaningful and still hides a panel that has nothing to show.

The analytics call needs care. Today the clear event is sent right after the clearing, from the click handler. If it stayed there it would fire when the dialog merely opens, and a cancelled dialog would count as a cleared history. I move the same call, with the same arguments, to the end of clearSearchHistory, outside the null check. It is then sent for every full clear, including the null case where it is sent today. Deleting ticked keywords sends nothing, even if all of them are ticked, because inventing a new event name is a decision for whoever reads those reports.

The activity has to keep a reference to the dialog. A dialog still showing when its activity is destroyed, for instance by a rotation, leaks its window, so I dismiss it in onDestroy before calling the superclass. The ticks are lost on such a recreation and the user has to tap the icon again. I accept that: nothing has been deleted at that point, and saving half-made selections would be a lot of machinery for a short-lived dialog. The same reference lets a quick second tap be ignored while the dialog is already showing.

The keyboard may well be open when the icon is tapped, since this is a search screen. A list of keywords squeezed above a keyboard is unpleasant to use, so I hide it first through mAppSearchTitle.hideKeyboard(), a call this activity already relies on when it runs a search. The titles and button labels are written as Chinese literals, in line with the literal texts in the tracking calls here. Moving them to string resources would be sensible later, but that reaches beyond this class.

Other screens should not notice any of this. They start the activity through invoke or borrow the static trackClick, and neither signature nor behaviour changes. AppOtherSearchActivity sends a clear event of its own, so it probably keeps a clearing routine of its own too, and that one stays immediate. If both screens are meant to behave alike, that is a separate decision.

A test should start with [x, y, z], tap the icon and assert that the stored history is still complete while the dialog is showing and Delete is disabled. From there it should tick y and delete, expecting [x, z] in the store with the panel still visible; untick the only ticked box, expecting Delete to be disabled again; and tick everything, expecting an empty store and a hidden panel. Cancel must leave the store untouched. The neutral button must empty it and send the clear event exactly once, while cancel and Delete send none.

@@ -5,11 +5,14 @@
  * titles the bar with the query and searches at once; otherwise it opens the keyboard. Each search
  * moves the keyword to the front of the stored history, hands it to the fragment and swaps the
  * history panel for the results. A returned "hasModify" result reloads history, and the static
- * trackClick is also used by AppOtherSearchActivity.
+ * trackClick is also used by AppOtherSearchActivity. The clear icon opens a dialog in which the
+ * user ticks single keywords to delete or clears the whole history.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -59,6 +62,10 @@
     TitleBar mTbTitle;
 
     private Context mContext;
+    /**
+     * Lets the user choose the history to delete; kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteHistoryDialog;
 
     public static final int FROM_MODULE_SEARCH_MOIVE = 1;
     public static final int FROM_MODULE_SEARCH_APP = 2;
@@ -117,6 +124,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (mDeleteHistoryDialog != null) {
+            mDeleteHistoryDialog.dismiss();
+            mDeleteHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +207,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_history:
-                clearSearchHistory();
-                trackClick("app_search", null, "清空搜索历史", "btn", "search", "", -1);
+                // Without keywords there is nothing to choose from.
+                if (mHistoryKeyArrayList == null || mHistoryKeyArrayList.isEmpty()) {
+                    clearSearchHistory();
+                } else {
+                    showDeleteHistoryDialog();
+                }
                 break;
             default:
                 break;
@@ -255,6 +276,73 @@
             mTagsSearchHistory.setTags(mHistoryKeyArrayList);
             HistoryStore.saveHistory(this, mHistoryKeyArrayList);
         }
+        trackClick("app_search", null, "清空搜索历史", "btn", "search", "", -1);
+    }
+
+    /**
+     * Lists the stored keywords with nothing ticked. The history changes only when the user
+     * presses the delete or the clear-all button.
+     */
+    private void showDeleteHistoryDialog() {
+        if (mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing()) {
+            return;
+        }
+        mAppSearchTitle.hideKeyboard();
+        final String[] keywords = mHistoryKeyArrayList.toArray(new String[0]);
+        final boolean[] checked = new boolean[keywords.length];
+        mDeleteHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(keywords, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        mDeleteHistoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(keywords, checked);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteHistoryDialog.show();
+        // The buttons exist only after show.
+        mDeleteHistoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ticked keywords by value; for example, [x, y, z] with y ticked gives [x, z].
+     */
+    private void deleteSearchHistory(String[] keywords, boolean[] checked) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            if (checked[i]) {
+                selected.add(keywords[i]);
+            }
+        }
+        mHistoryKeyArrayList.removeAll(selected);
+        if (mHistoryKeyArrayList.isEmpty()) {
+            mAppSearchHistory.setVisibility(View.GONE);
+        }
+        mTagsSearchHistory.setTags(mHistoryKeyArrayList);
+        HistoryStore.saveHistory(this, mHistoryKeyArrayList);
     }
 
     /**
